Opening the eraser from the edit screen first saves the current image to a temporary PNG. If that save fails, for example because the file cannot be opened, the image is missing, or the encoding does not complete, the failure is only printed to the log. The eraser screen still opens as if nothing went wrong, and it may then work on an empty, half-written or older image. The eraser should open only when the image was saved completely. Otherwise the user should stay on the edit screen with the progress dialog closed and see a short message, and no broken temporary image should be left behind.

Right now `run` takes `activity.originalBitmap` and opens a `FileOutputStream` on `temp_img1.png` inside the private "NaturePhotoFrame" directory. It calls `compress` with PNG at quality 100 and closes the stream in a `finally`. Every exception in that sequence goes to `printStackTrace`, and the comment at the top of `run` admits that the eraser screen is opened anyway. The UI runnable that follows has only one way out besides opening the eraser: the `isOtherAppOnTop` check. Nothing about the save itself is passed into that runnable.

That leaves several failure paths that quietly produce the wrong result. If `new FileOutputStream(file)` throws, nothing is written. Any `temp_img1.png` from an earlier session stays on disk, the eraser is handed the directory path, and it probably loads that older picture. If `originalBitmap` is null, the stream has already created an empty file when `compress` throws a NullPointerException. The eraser then gets a zero-byte PNG. `compress` also returns a boolean that the code ignores, so an encoding that gives up part way is treated as success. A close that throws may likewise leave the PNG incomplete.

What I want is simple: remember whether the save really worked, and act on that on the UI thread. A local `saved` flag starts at false and takes the return value of `compress`. That covers both the exception paths, where the assignment never happens, and the case where `compress` reports false. If `close` throws an `IOException`, I reset the flag to false, because unflushed data means the file cannot be trusted. After the `finally`, when the save failed and the file exists, I delete it. That way neither a partial file nor a stale image from an earlier run is left for a later eraser session to pick up. The flag is then copied into a final local, `saveSucceeded`, so the anonymous runnable can read it.

In the UI runnable I add a second early exit just before the intent is built. It does what the other-app branch already does, dismissing `progressDialog` and calling `resetToolbarColors`, and then shows a short `Toast`. I keep the `isOtherAppOnTop` check first. When another app covers the screen, the user would not see a toast, and that branch already cleans up the same way. The failure branch deliberately does not hide `optionsScrollLayout` or `filterScrollView`, since the user stays on the edit screen and should keep its controls. The only new dependency is `android.widget.Toast`, which is part of the same platform the file already uses, so it needs one import.

There are other ways to do this. I could let exceptions out of `run`, but the runnable is started on a plain `new Thread(...)`, so on Android an uncaught exception would crash the whole app. I could also move the whole save onto the UI thread, but that would block the interface while a full-quality PNG is encoded, which is why the work sits on a background thread in the first place. Keeping the save where it is and passing a single boolean across is the smallest change that gets the behaviour right.

Callers do not notice any difference in construction: `new Thread(new EraserImageSaver(activity)).start()` still compiles and runs the same way. When the save succeeds, the intent is unchanged. It still carries `img_uri` as the directory path and `sub_category`, still uses request code 1, and the same dismiss, reset and visibility calls follow. I leave the stored file name and the extras alone, because the eraser probably reads `temp_img1.png` from that directory by name. The comment at the head of `run` and the class header comment both say the eraser always opens, so both have to be corrected.

Two examples show the difference. In the first, `originalBitmap` holds a valid image and the directory is writable. Today `compress` writes the PNG, the stream closes, and the eraser opens. With the change, `saved` becomes true, nothing is deleted, and the eraser opens exactly as before. In the second, `originalBitmap` is null. Today the stream creates an empty `temp_img1.png`, the NullPointerException is printed, the eraser opens with the directory path, and it finds an empty file. With the change, `saved` stays false, the empty file is deleted, and the UI runnable dismisses the dialog, resets the toolbar colours and shows the toast. No activity is started.

A test should cover at least these cases: a failed open, a null bitmap, and a successful save. For the first two, no intent is started, no `temp_img1.png` remains in the directory, the dialog is dismissed and the toolbar is reset. For the successful save, the file exists and the intent carries the same extras as today. A close that throws is harder to simulate without a fake stream, but the same assertions apply. It would also be worth checking that when another app is on top and the save failed, only the existing dismiss-and-reset path runs and no toast is shown.

`file.delete()` can itself return false. In that rare case a damaged file stays on disk, but the eraser is still not opened, so the user never sees it. The next successful save overwrites it.

@@ -1,8 +1,10 @@
 /*
  * Writes the edit screen's originalBitmap as a PNG named temp_img1.png into the private app
- * directory "NaturePhotoFrame", then opens the eraser screen. The file work runs on whatever
- * thread calls run; only the screen change is posted to the UI thread. The eraser receives the
- * directory path and the sub-category as intent extras.
+ * directory "NaturePhotoFrame", then opens the eraser screen, but only when the PNG was written
+ * completely. When the save fails, any partial file is deleted, the progress dialog is dismissed,
+ * the toolbar reset and a short toast shown instead. The file work runs on whatever thread calls
+ * run; only the screen change is posted to the UI thread. The eraser receives the directory path
+ * and the sub-category as intent extras.
  */
 package app.editor;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvirel.naturephotoeditor_bbs.EditActivity;
 import com.lanvirel.naturephotoeditor_bbs.EraserActivity;
@@ -32,16 +35,18 @@
 
     @Override
     public void run() {
-        // Any exception from opening or writing the file is only printed, and the eraser screen is
-        // still opened afterwards.
+        // Any exception from opening, writing or closing the file is printed and counts as a failed
+        // save; the eraser screen is then not opened.
         Bitmap imageBitmap = activity.originalBitmap;
 
         File dir = new ContextWrapper(activity.getApplicationContext()).getDir("NaturePhotoFrame", Context.MODE_PRIVATE);
         File file = new File(dir, "temp_img1.png");
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
             outputStream = new FileOutputStream(file);
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // compress reports false when the bitmap could not be encoded completely.
+            saved = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -50,10 +55,18 @@
                 if (outputStream != null)
                     outputStream.close();
             } catch (IOException e) {
+                // A failed close may leave the PNG incomplete.
+                saved = false;
                 e.printStackTrace();
             }
         }
 
+        // Leave no partial or stale image behind for a later eraser session.
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+
+        final boolean saveSucceeded = saved;
         // The directory path, not the file path, is what travels as img_uri.
         final String path = dir.getAbsolutePath();
         activity.runOnUiThread(new Runnable() {
@@ -66,6 +79,13 @@
                 if (editActivity.isOtherAppOnTop(editActivity)) {
                     EraserImageSaver.this.activity.progressDialog.dismiss();
                     EraserImageSaver.this.activity.resetToolbarColors();
+                    return;
+                }
+                // When the image could not be saved, stay on the edit screen and tell the user.
+                if (!saveSucceeded) {
+                    EraserImageSaver.this.activity.progressDialog.dismiss();
+                    EraserImageSaver.this.activity.resetToolbarColors();
+                    Toast.makeText(EraserImageSaver.this.activity, "Could not prepare the image for erasing", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent eraserIntent = new Intent(EraserImageSaver.this.activity, EraserActivity.class);
